The rules view object always lists every untrusted expression rule on the primary entity of the view definition named by VarViewDefFullName. There is no way to narrow the list, so to find one rule among many a caller has to fetch all of them and scan the rows itself. Callers need an optional setting that lists only the rules whose name or display name contains a given piece of text, ignoring case. When it is not set, or set to blank text, the listing must stay exactly as it is today.

Today every execution works the same way. executeQueryForCollection calls getValidatorList(qc), which reads the VarViewDefFullName bind value from the row set and resolves the primary entity through Helper. If that entity has a personalized definition, it passes the PDefEntityObject to addUntrustedValidatorsForPDefEntity. That method walks the entity's validators, keeps only JboExpressionValidator instances in the untrusted trust mode, and builds one ValidatorInfo for each. The list is sorted by rule name and wrapped in a ValidatorList, whose single iterator then drives hasNextForCollection and createRowFromResultSet.

Nothing in that path can select a subset. The only input is the view definition name. Once it is set, the caller gets every untrusted expression rule on the entity. A screen that searches rules, or code that wants the rows for rules whose names share a stem, has to page through all rows and test each one. That is wasteful, and it makes the row set that a UI binds to larger than what the user asked to see.

I want an optional text filter. A rule is listed when its rule name or its display name contains the text, ignoring case. Both names matter. The rule name is the API-style name that forms the key, and the display name is what Helper.functionNameFromApiName derives for people to read. A user who types part of what they see on screen should find the rule, and code that knows the API name should too.

The obvious alternative would be a second named bind variable beside VarViewDefFullName. That variable is declared in the view object's XML definition, though, and getNamedWhereClauseParam on a name the definition does not declare is an error. Adding one would mean changing stored metadata, not just this class. The code never sends any SQL either: createRowFromResultSet ignores the result set, and rows come only from the validator list. So a bind variable would not do anything the database could use. A plain Java property on the view object does the same job without touching the definition. I will expose it as getRuleNameFilter and setRuleNameFilter, next to the existing VarViewDefFullName accessors, so callers can find it.

The setter normalizes its input. It trims the value, and it stores null when the trimmed text has zero length. A filter of null then means "no filter", and blank input from a search box cannot turn into a filter that matches everything only by accident of how indexOf treats empty text. The getter returns the normalized value, so a caller can tell whether a filter is really in force.

The filter must not change while rows are being fetched. executeQueryForCollection reads _ruleNameFilter once and passes it down into getValidatorList and then into addUntrustedValidatorsForPDefEntity as a parameter. The list built for a query collection is therefore fixed by the filter in force when that query ran. That matters because ValidatorList takes its iterator in the constructor, and its own comment says the list must not change once the iterator exists. Setting the filter does not re-execute the query. The caller has to call executeQuery afterwards, as it already does after setVarViewDefFullName. I will say so in the setter's javadoc. When qc.isSkipQuery() is true the old list is kept, as today, so a filter change only takes effect on a real execution.

The filtering itself goes into addUntrustedValidatorsForPDefEntity, after the trust-mode check and before the ValidatorInfo is built. The method already computes the rule name and the display name, so I will compute them once into locals, test them, and skip the rule with continue when it does not match. Trusted and non-expression validators are still skipped before the filter is ever consulted. The filter only narrows the untrusted set and can never widen it. The remaining setters on ValidatorInfo keep their present order and values.

The matching lives in a small private helper. It returns true when the filter is null. Otherwise it lowercases the filter and both candidate names with Locale.ROOT and uses indexOf. Locale.ROOT keeps the comparison stable under locales whose case rules differ from English. A null rule name or display name counts as no match for that name rather than an exception. The comparator still calls compareTo on rule names, so null names are not really expected, but the helper should not be the place that fails. This needs an import of java.util.Locale, which is the only new import.

Sorting is unaffected. Filtering happens while the list is built, so Collections.sort in executeQueryForCollection still runs on whatever survives, before the ValidatorList wraps it. Row creation, key creation and the attribute positions in createRowFromResultSet stay as they are. createKey still takes only the rule name, so callers capturing rows by key keep working.

Empty results need some thought. A filter that matches nothing produces an empty list, which the code already handles: the existing size check skips the sort, hasNextForCollection returns false, and the fetch completes with no rows. I will add this case to the getValidatorList comment, which lists the situations that yield an empty list rather than null. Otherwise that comment would be incomplete. The executeQueryForCollection comment gains a sentence about the filter being read once per execution.

Here is an example. Suppose the primary entity has untrusted expression rules named CheckSalary_c, CheckDeptNo_c and LimitBonus_c. Under the current lines, executing with VarViewDefFullName set yields three rows in rule-name order: CheckDeptNo_c, CheckSalary_c, LimitBonus_c. With the new property set to " salary " and the query executed again, the setter stores "salary". The helper lowercases checksalary_c, finds the text, and one row comes back for CheckSalary_c. The fetch completes on that first call, as the existing comment about a single rule describes. With the filter set to "check", two rows come back, CheckDeptNo_c and then CheckSalary_c. Setting the filter to null or to "   " and executing again gives all three rows, exactly as today.

Some things stay the same on purpose. The default is no filter, so every existing caller gets exactly the rows it gets now. That includes the logic that sets VarViewDefFullName and then captures rows by rule-name key, and the validation-rules test that sets only the view definition name. The filter is per view object instance, not per row set. That fits how this view object is used: it is found by name from the application module and reconfigured before each use. I will mention in the javadoc that it applies to every row set of the instance.

A test should pin down several behaviours. With no filter, the row count and order are unchanged. A filter given in a different case from the rule name still matches. Blank text is treated as no filter. A filter that matches nothing yields zero rows and a completed fetch rather than an exception. Changing the filter without re-executing does not change rows already fetched. The existing validation-rules test sets VarViewDefFullName on the rules view object, so a case can probably sit next to it, with one rule created before the filter is applied.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettingsHelper;
@@ -31,6 +32,13 @@
  */
 public class ObjectRulesImpl extends SysCatVOBaseImpl {
     /**
+     * Optional text that a rule's name or display name must contain, ignoring case, for the rule
+     * to be listed. Null lists every rule. It applies to every row set of this view object and is
+     * read once each time a query actually executes.
+     */
+    private String _ruleNameFilter;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ObjectRulesImpl() {
@@ -62,7 +70,9 @@
         // When the query is skipped, the previous user data and its partly consumed iterator are
         // kept.
         if (!qc.isSkipQuery()) {
-          List<ValidatorInfo> list = getValidatorList(qc);
+          // The rule name filter is read once here, so the list of this execution does not change
+          // if the filter is set again while its rows are still being fetched.
+          List<ValidatorInfo> list = getValidatorList(qc, _ruleNameFilter);
 
           if (list != null && list.size() > 0) {
               // Sort before wrapping, because ValidatorList creates its iterator in the
@@ -91,11 +101,14 @@
   /**
    * Identify untrusted validation rules defined on the SysCat's primary entity
    * @param qc Query collection used to determine View object used for the Sys Cat
-   * @return list of all untrusted validators assigned to the primary entity
+   * @param ruleNameFilter text a listed rule's name or display name must contain, ignoring case;
+   *        null lists every untrusted validator
+   * @return list of the untrusted validators assigned to the primary entity that match the filter
    */
-    private List<ValidatorInfo> getValidatorList(QueryCollection qc) {
-         // An unset VarViewDefFullName, a view definition without a primary entity, or an entity
-         // without a personalized definition all yield an empty list, never null.
+    private List<ValidatorInfo> getValidatorList(QueryCollection qc, String ruleNameFilter) {
+         // An unset VarViewDefFullName, a view definition without a primary entity, an entity
+         // without a personalized definition, or a filter that matches no rule all yield an empty
+         // list, never null.
          List<ValidatorInfo> ret = new ArrayList<ValidatorInfo>();
          String viewDefFullName = (String)qc.getRowSetImpl().getNamedWhereClauseParam("VarViewDefFullName");
          if (viewDefFullName !=null) {
@@ -106,7 +119,7 @@
              if (e != null) {
                  PDefEntityObject pdefEO = (PDefEntityObject)e.getPersDef();
                  if (pdefEO != null) {
-                   addUntrustedValidatorsForPDefEntity(pdefEO, ret);
+                   addUntrustedValidatorsForPDefEntity(pdefEO, ruleNameFilter, ret);
                  }
              }
          }
@@ -196,6 +209,25 @@
     }
 
     /**
+     * Returns the text that restricts which rules are listed, or null when every rule is listed.
+     * @return the trimmed filter text, or null
+     */
+    public String getRuleNameFilter() {
+        return _ruleNameFilter;
+    }
+
+    /**
+     * Restricts the listed rules to those whose rule name or display name contains the given
+     * text, ignoring case. Null or blank text removes the restriction. The value is trimmed. It
+     * takes effect the next time the query is executed; rows already fetched are not changed.
+     * @param value the text to look for in rule names, or null to list every rule
+     */
+    public void setRuleNameFilter(String value) {
+        String filter = value == null ? null : value.trim();
+        _ruleNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+    }
+
+    /**
      * One execution's list and the single iterator shared by hasNextForCollection and
      * createRowFromResultSet. The list must not change once the iterator exists.
      */
@@ -230,9 +262,11 @@
     /**
   * Add the untrusted expression validators of the personalized entity to the list
   * @param pdefEntity the personalizable representation for this entity
+  * @param ruleNameFilter text a rule's name or display name must contain, ignoring case, or null
   * @param ret the return list
   */
-    private void addUntrustedValidatorsForPDefEntity(PDefEntityObject pdefEntity, List<ValidatorInfo> ret) {
+    private void addUntrustedValidatorsForPDefEntity(PDefEntityObject pdefEntity, String ruleNameFilter,
+                                                     List<ValidatorInfo> ret) {
         List<JboValidatorHints> validators = pdefEntity.getValidators();        
         if (validators != null && validators.size() > 0) {
           for (JboValidatorHints jvh : validators) {
@@ -240,12 +274,17 @@
                   JboExpressionValidator jev = (JboExpressionValidator)jvh;
                 
                   // Only expression validators in untrusted trust mode are listed; every other
-                  // validator on the entity is skipped.
+                  // validator on the entity is skipped. The rule name filter only narrows that set.
                   if (jev.getExpressionTrustMode() == ExprEval.TrustMode.untrusted) {
+                    String ruleName = jvh.getName();
+                    // The display name is derived from the rule name.
+                    String displayName = Helper.functionNameFromApiName(ruleName);
+                    if (!matchesRuleNameFilter(ruleName, displayName, ruleNameFilter)) {
+                      continue;
+                    }
                     ValidatorInfo validatorInfo = new ValidatorInfo();
-                    validatorInfo.setRuleName(jvh.getName());
-                    // The display name is derived from the rule name.
-                    validatorInfo.setRuleDisplayName(Helper.functionNameFromApiName(jvh.getName()));                    
+                    validatorInfo.setRuleName(ruleName);
+                    validatorInfo.setRuleDisplayName(displayName);
                     validatorInfo.setRuleDescription(jvh.getDescription());                    
                     validatorInfo.setRuleDefinition(jev.getExpression());
                     validatorInfo.setRuleClassName(jev.getExpressionClassName());
@@ -259,6 +298,32 @@
 
 
     /**
+     * Return true if no filter is given, or if the rule name or the display name contains the
+     * filter text, ignoring case.
+     * @param ruleName the rule name, may be null
+     * @param displayName the display name derived from the rule name, may be null
+     * @param ruleNameFilter the trimmed filter text, or null for no filter
+     * @return true if the rule is to be listed
+     */
+    private boolean matchesRuleNameFilter(String ruleName, String displayName, String ruleNameFilter) {
+        if (ruleNameFilter == null) {
+            return true;
+        }
+        String lowerFilter = ruleNameFilter.toLowerCase(Locale.ROOT);
+        return containsLowerCase(ruleName, lowerFilter) || containsLowerCase(displayName, lowerFilter);
+    }
+
+    /**
+     * Return true if the text, lower-cased, contains the already lower-cased filter text.
+     * @param text the text to search, may be null
+     * @param lowerFilter the lower-cased filter text
+     * @return false for null text, otherwise whether the filter text occurs in it
+     */
+    private static boolean containsLowerCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(lowerFilter) >= 0;
+    }
+
+    /**
      * Manages the rows of this view object by key.
      */
     @Override
